While a transaction is starting, the bank selection screen disables its Continue button and shows a small spinner, but the bank list stays fully live. Tapping another row is still reported as a new selection, so the highlighted bank can drift from the one the transaction is being started for. While a transaction is starting, row taps should have no effect and the list should look dimmed, so that users see why it does not respond. Once starting is over, the list should look and behave normally again. The dimming should fade on animated updates and apply immediately otherwise.

The screen already has a notion of being busy. In `updateUI`, `continueButton.isEnabled` is `getCanContinue() && isStartingTransaction().not()`, and `selectBankContinueActivityIndicator` is visible exactly when `isStartingTransaction()` is true. The bank list takes no part in this: `onRowSelected` looks up the tapped bank and passes it to `delegate.onBankSelected` whatever state the transaction is in. The view therefore blocks a second Continue but still accepts a different bank.

Take a list of three banks with the first one selected. The user taps Continue, `isStartingTransaction()` becomes true, and the button goes disabled. If the user then taps the third row, `indexPath.row` is 2 and the present code calls `delegate.onBankSelected(banks[2])`. With the new condition the same tap makes no delegate call. When `isStartingTransaction()` is false, that tap still reaches the delegate with the same bank as today.

The controller may have its own protection against a late selection; that still has to be checked. Even if it does, the view should not offer a choice that cannot count, just as it already disables the button itself. I put the condition directly around the delegate call and read `isStartingTransaction()` at the moment of the tap. That way the rule does not depend on a UI refresh having happened between the state change and the tap, and no extra field has to be kept in step with the data source.

I considered setting `isEnabled` to false on the list, by analogy with the button. Disabling a parent view on Android does not disable its children, so the rows would probably still receive their clicks. Hiding the list would stop the taps, but it would also remove the selected bank from view just when the user wants to see what they are continuing with. Ignoring the taps and lowering the alpha keeps the choice readable and still signals that it is fixed for now. Scrolling keeps working, which is harmless.

Dropping taps silently would feel like a bug, so the visual cue belongs in the same change. The list gets an alpha of 0.5 while a transaction is starting and 1 otherwise. Today nothing in `updateUI` reacts to a starting transaction on the list itself; it only calls `notifyDataSetChanged()`. With the new code, `updateUI(animated = true)` during the start fades the list towards 0.5, and the next animated update after the start has ended fades it back to 1. With `animated = false` the value is assigned at once, so a first draw does not begin with a fade.

The fade cannot come from the existing transition, because `banksRecyclerView` is explicitly excluded from it so that its rows refresh directly. I want to keep that exclusion, so the list uses its own view property animator. Only the container's alpha changes, and the rows are still refreshed by `notifyDataSetChanged()`. The comment beside the exclusion should say where the fade happens, otherwise a reader would wonder why an excluded view animates.

Overlapping updates are the main edge case. If a fade to 0.5 is still running when a non-animated update asks for 1, the running animator would overwrite the assigned value on its next frame. Cancelling the animator first avoids that, and a following animated update simply starts from whatever alpha the list has reached. I deliberately do not skip the work when the current alpha already equals the target, because a fade that has been scheduled but has not yet drawn a frame would then be left to run to the wrong value.

The header comment says every tap is handed to the delegate, which stops being true, so it needs the exception. Tests should pin down that a row tap with `isStartingTransaction()` true never reaches `onBankSelected`, and that the same tap with it false does, with the right bank. They should also check that a non-animated update gives an alpha of 0.5 or 1 immediately, including when it interrupts a fade. The screen is launched both modally and as a pushed screen, and neither launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Activity that draws the bank list, toolbar, spinners and Continue button. It holds no state of
  * its own: each getter reads straight from dataSource, and every tap, toolbar back press or home
- * item is handed to delegate. onCreate inflates the layout, picks the toolbar icon from isModal,
+ * item is handed to delegate, except that row taps are dropped while a transaction is starting.
+ * onCreate inflates the layout, picks the toolbar icon from isModal,
  * wires the list and the button, and calls updateUI without animation. updateUI then refreshes the
  * list, both spinners and the button from the current dataSource values.
  */
@@ -110,7 +111,11 @@
         // Indexes the list as it stands at tap time, and the controller decides whether the tap
         // closes the screen.
         val bank = banks[indexPath.row]
-        delegate.onBankSelected(bank)
+        // Once a transaction is starting, the bank it was started for stays selected, so taps on
+        // other rows are ignored. updateBankListAlpha dims the list to show this.
+        if (isStartingTransaction().not()) {
+            delegate.onBankSelected(bank)
+        }
     }
 
     //
@@ -173,12 +178,13 @@
         // Animations
         if (animated) {
             // The list is left out of the transition so its rows refresh directly rather than
-            // animating.
+            // animating. The list as a whole is faded separately, in updateBankListAlpha.
             beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.banksRecyclerView, true))
         }
 
         // Update recyclerview
         binding.banksRecyclerView.notifyDataSetChanged()
+        updateBankListAlpha(animated)
 
         // Update loading indicator
         binding.selectBankActivityIndicator.isVisible = isLoading()
@@ -190,4 +196,31 @@
         binding.continueButton.isEnabled = getCanContinue() && isStartingTransaction().not()
         binding.selectBankContinueActivityIndicator.isVisible = isStartingTransaction()
     }
+
+    //
+    // PRIVATE
+    // ------------------------------------------------------------------------
+
+    /**
+     * Dims the bank list while a transaction is starting, because row taps are ignored then, and
+     * restores it afterwards.
+     */
+    private fun updateBankListAlpha(animated: Boolean) {
+        val bankList = binding.banksRecyclerView
+        val targetAlpha = if (isStartingTransaction()) LOCKED_BANK_LIST_ALPHA else 1f
+
+        // A fade that is still running would overwrite the alpha set below, so it is stopped first.
+        bankList.animate().cancel()
+
+        if (animated) {
+            bankList.animate().alpha(targetAlpha)
+        } else {
+            bankList.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while the selected bank stays readable.
+        const val LOCKED_BANK_LIST_ALPHA = 0.5f
+    }
 }
